Tapping the route line in the bus shift info view is too loose. A tap in the empty space to the right of a station icon at the end of a line can open that station. So can a press that starts elsewhere and merely ends on the icon, or one that slides from one icon to the other. The arrow also swallows touches although it does nothing.

A station should open only when a press starts and ends on its own icon, with a small finger tolerance around it. The arrow should behave like ordinary route text. The listener interface must stay as it is.

The route line is one TextView whose icons are image spans, so it has no child views that could receive clicks. A touch handler has to work out which icon the finger is on. Today onSpanTouch does this by turning the touch into a character offset and asking which AbstractClickableImageSpan sits at that offset. It does so independently on ACTION_DOWN and on ACTION_UP, and it calls onClick on whatever the UP finds.

The first weakness is the offset itself. getOffsetForHorizontal answers with the nearest offset on the line, however far the finger is from any glyph, and getLineForVertical likewise settles on the closest line. The handler never checks whether the point is really inside anything. An offset always comes back, and the code treats it as a hit.

The second weakness is the empty query getSpans(offset, offset). For a zero-length range the platform also returns spans that merely touch the offset at their boundary, so an offset equal to the end of an icon's token still finds that icon. The present comment describes the result as the spans covering that character, which is stricter than what happens at the edges.

Take a last line that ends in a station icon whose left edge is at 300 in layout coordinates and which is 40 wide. A tap at x = 600 lies far out in the blank part of the line. The nearest offset is the end of the text, which is also the end of the icon's token, so link has one element and the UP calls onClick. With a touch slop of 16, the new check accepts x from 284 up to 356, so 600 finds nothing and the touch goes on to the TextView. A tap at 320 opens the station both before and after.

The third weakness is that DOWN and UP are unrelated. If a finger goes down on one station icon and lifts on the other, the present code clicks the second, because only the UP position is consulted. A press that begins on plain text and lifts on an icon can click it too, provided the text view keeps receiving the gesture, which it probably does since it carries a movement method. In the new handler the first case clicks nothing, because the span found at UP differs from the remembered one. The second also clicks nothing, because no span was remembered at DOWN.

That calls for one piece of state, pressedSpan, which is set on DOWN and cleared on UP or CANCEL. The method can then no longer be static, since the state belongs to one view instance. A static field would let two shift views on the same screen interfere with each other. I compare by identity, which is safe because span objects are carried over when the text is copied into the view.

I keep an icon press captured until it ends. If DOWN landed on an icon, the handler returns true for the moves, for the UP and for a CANCEL, even when the finger has wandered off. At present moves always return false, and so does an UP that misses, so the TextView can see the tail of a gesture whose start it never got. Sliding off an icon and back before lifting still counts as a tap; I accept that, since the press starts and ends on the same icon.

For the geometry I considered keeping the offset lookup and only adding a check against the line's right edge. That would cure the blank area after the last icon, but the boundary matching would remain, and so would hits decided by half a neighbouring character. Measuring the icon directly is clearer. findSpanAt looks at the clickable spans on the touched line and compares x with the icon's left edge and width.

The right edge needs care. Asking the layout for the horizontal position of the offset after the icon looks natural, but when the icon is the last thing on a wrapped line that offset belongs to the next line and gives a position near its start. I therefore take the left edge from getPrimaryHorizontal at the span's start and add the width from getSize, which is the width the span reports when the text is measured. This assumes left-to-right text, which fits the Chinese route line.

An exact rectangle would be unkind to fingers, because these are small inline icons and the old lookup was accidentally forgiving. I widen the area on each side by the platform's scaled touch slop, so the tolerance follows the screen density. Vertically the same slop matters only above the first line and below the last one; anywhere in between, the line that was found already contains y. If two icons' widened areas ever overlapped, the first one returned would win, but the arrow and its surrounding spaces always lie between them.

The arrow needs to change as well. It is built as an AbstractClickableImageSpan with an onClick that does nothing, so it takes the touch, returns true and then ignores it. Under the new lookup it would also compete with the widened area of a start icon right beside it. Making it a plain ImageSpan with the same drawable and range leaves its look unchanged and removes it from the search. AbstractClickableImageSpan itself stays public with the same constructor and onClick.

There are two guards in the lookup. A TextView may have no layout for a moment after its text is replaced, and the present code would dereference null there; returning no span is the right answer. The text is also checked to be Spanned before it is searched, which replaces the copy of the whole text into a new Spannable on every touch event. That copy served only to provide getSpans, so the Spannable import goes with it.

If the shift info is set again while a finger is down, the remembered span is no longer in the new text, so the UP finds either nothing or a different object and no station opens. That is preferable to opening a station the user did not press. For callers, both BusShiftCard and BusShiftDetail hand over an OnShiftInfoClick implementation, and nothing about that interface or how it is set changes. They simply stop getting onStation for touches that were not on an icon.

Tests should pin the gestures down on a laid-out view: down and up on an icon gives one callback, as does a touch just inside the slop. Blank space to the right of a trailing icon gives none, and neither does a slide from one station icon to the other, a press that starts on the name and ends on the icon, or a cancelled press. A touch on the arrow outside any station icon's tolerance should make the handler return false. A narrow width that puts an icon at the end of a wrapped line is worth its own case, since that is where a right edge taken from the next offset would go wrong.

@@ -3,7 +3,8 @@
  * route line whose start, arrow and end markers are drawn as image spans. The constructors inflate
  * the layout and bind the child views. setShiftInfo then fills them from a ShiftDetailResult and
  * calls setAddress, which builds the route text with placeholder tokens and covers each token with
- * an AbstractClickableImageSpan. A touch listener maps taps on the station text to those spans.
+ * an image span, clickable for the station icons only. A touch listener on the station text clicks
+ * such an icon when a press both starts and ends on it.
  * Span, agreement and pass taps are forwarded to the optional OnShiftInfoClick listener set
  * through setOnShiftInfoClick.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Layout;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
      * Kept because setAddress builds image spans from it long after construction.
      */
     private Context         context;
+
+    /**
+     * The station icon the current press started on, or null when no icon is being pressed.
+     */
+    private AbstractClickableImageSpan pressedSpan;
 
     /**
      * Every call site null-checks clickListener, so if no listener is set, taps on the pass image,
@@ -123,44 +129,77 @@
         }
     }
 
-    // Dispatches touches on the station text to the clickable image spans under the finger
-    private static boolean onSpanTouch(View v, MotionEvent event) {
+    // Clicks a station icon when a press both starts and ends on it. Presses that start anywhere
+    // else are not consumed, so TextView's own handling, including the LinkMovementMethod from
+    // setAddress, still runs.
+    private boolean onSpanTouch(View v, MotionEvent event) {
         TextView text = ((TextView) v);
-        Spannable S_text = Spannable.Factory.getInstance().newSpannable(text.getText());
-        int action = event.getAction();
-        // Only down and up are examined; move, cancel and the other actions fall through to return
-        // false.
-        if (action == MotionEvent.ACTION_UP||action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing total padding (which
-            // includes compound drawables) and adding scroll, e.g. x 50 with left padding 20 and
-            // no scroll becomes 30.
-            x -= text.getTotalPaddingLeft();
-            y -= text.getTotalPaddingTop();
-
-            x += text.getScrollX();
-            y += text.getScrollY();
-
-            Layout layout = text.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            // getSpans(offset, offset) returns the spans covering that character, and only the
-            // first is used if several overlap.
-            AbstractClickableImageSpan [] link = S_text.getSpans(offset, offset, AbstractClickableImageSpan .class);
-            // DOWN over a span returns true so the view keeps receiving the gesture and its UP
-            // arrives; onClick fires only on UP, so each press clicks once.
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(text);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true over an icon keeps the gesture coming here, so its UP arrives.
+                pressedSpan = findSpanAt(text, event.getX(), event.getY());
+                return null != pressedSpan;
+            case MotionEvent.ACTION_UP: {
+                AbstractClickableImageSpan span = pressedSpan;
+                pressedSpan = null;
+                if (null == span) {
+                    return false;
+                }
+                // A finger that slid off the icon, or onto the other one, clicks nothing.
+                if (span == findSpanAt(text, event.getX(), event.getY())) {
+                    span.onClick(text);
                 }
                 return true;
             }
-        }
-        // Touches that miss every span are not consumed, so TextView's own handling, including the
-        // LinkMovementMethod from setAddress, still runs.
-        return false;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = null != pressedSpan;
+                pressedSpan = null;
+                return wasPressed;
+            }
+            default:
+                // The rest of a press that started on an icon stays with that icon.
+                return null != pressedSpan;
+        }
+    }
+
+    // Returns the clickable icon at the given view coordinates, or null when there is none
+    private static AbstractClickableImageSpan findSpanAt(TextView text, float touchX, float touchY) {
+        Layout layout = text.getLayout();
+        // The layout can be missing for a moment after the text has been replaced.
+        if (null == layout || !(text.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text.getText();
+
+        // Converts view coordinates to layout coordinates by removing total padding (which
+        // includes compound drawables) and adding scroll, e.g. x 50 with left padding 20 and
+        // no scroll becomes 30.
+        float x = touchX - text.getTotalPaddingLeft() + text.getScrollX();
+        int y = (int) touchY - text.getTotalPaddingTop() + text.getScrollY();
+
+        // The icons are small, so a finger may miss them by the system's touch slop.
+        int slop = ViewConfiguration.get(text.getContext()).getScaledTouchSlop();
+
+        // getLineForVertical returns the nearest line even for a point outside the text.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) - slop || y >= layout.getLineBottom(line) + slop) {
+            return null;
+        }
+
+        AbstractClickableImageSpan[] spans = spanned.getSpans(layout.getLineStart(line),
+                layout.getLineEnd(line), AbstractClickableImageSpan.class);
+        for (AbstractClickableImageSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // The right edge comes from the icon's width, because the offset after an icon that
+            // ends a wrapped line already belongs to the next line.
+            float left = layout.getPrimaryHorizontal(start);
+            float right = left + span.getSize(text.getPaint(), spanned, start, end, null);
+            if (x >= left - slop && x < right + slop) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -236,12 +275,9 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(address);
         //重新设置图片
         int blackArrowIndex = address.indexOf(BLACK_ARROW);
-        spannableString.setSpan(new AbstractClickableImageSpan(context,R.mipmap.car_black_arrow) {
-            @Override
-            public void onClick(View view) {
-                //do nothing
-            }
-        }, blackArrowIndex, blackArrowIndex + BLACK_ARROW.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A plain ImageSpan, so the arrow takes no touches.
+        spannableString.setSpan(new ImageSpan(context,R.mipmap.car_black_arrow),
+                blackArrowIndex, blackArrowIndex + BLACK_ARROW.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //重新设置图片
         int startPointIndex = address.indexOf(START_POINT);
@@ -283,8 +319,8 @@
 
     /**
      * ImageSpan with a click hook; although abstract, it declares no abstract method, so
-     * setAddress creates it only through anonymous subclasses, and onSpanTouch calls their
-     * onClick.
+     * setAddress creates it only through anonymous subclasses, one per station icon, and
+     * onSpanTouch calls their onClick once a press has started and ended on the icon.
      */
     public abstract static class AbstractClickableImageSpan extends ImageSpan{
 
